The runnable picks its action from an integer kind, but anything that is not 0, 1 or 2 silently falls into the last branch and is treated as a Pipeline job-result delivery. A typo in the kind therefore runs the wrong action. A slot holding the wrong type for its kind only fails with a ClassCastException later, on whatever handler thread runs it, far from the code that built it. Only kind 3 should mean job-result delivery. Unknown kinds and mistyped slots should fail when the runnable is created, with a message that names the problem. Correct uses must keep behaving exactly as they do now.

Today `run()` switches on `kind` with explicit cases 0, 1 and 2, plus a `default` branch. That branch casts `owner` to `Pipeline`, `loader` to `Stage` and `handler` to `JobResult`, then calls `deliverCallback`. The class comment agrees: "every other kind hands a job result to the Pipeline's callback delivery". So the dispatch has no notion of an invalid kind. A 3, a 4 or a -1 all mean the same thing.

That is a real hazard. Take a runnable built as `new ActionRunnable(pipeline, stage, jobResult, 42L, 4)`. It runs today and delivers the job result, even though 4 was never a defined action. If someone later adds a fifth action and forgets to extend the switch, every runnable of the new kind quietly goes to `deliverCallback`.

The second half of the problem is timing. None of the casts happen in the constructors. They happen in `run()`, and these runnables are posted to handlers: the known caller does `handler3.post(new ActionRunnable(errorCallback, waveformExtractor, cancelToken, durationUs, 1))`. Suppose kind 2 is built with a `JobResult` in the handler slot instead of a `StageResult`. Today that is a ClassCastException thrown on the handler's looper thread, and the stack trace shows only the looper and `run()`, not the poster. The typed constructor makes this easier to get wrong. It declares its handler parameter as `StageConfig`, while case 2 needs a `StageResult` and the job-result case needs a `JobResult`. Whether a given `StageConfig` value satisfies either depends on its runtime type, which the constructor never checks.

I want two things. First, make kind 3 the one explicit meaning of job-result delivery. Second, validate the kind and the slot types at construction, so a bad runnable fails at the `new` expression in the caller's thread.

I considered making `default` in `run()` throw and leaving the constructors alone. That fixes the silent misrouting but keeps the late failure on the handler thread, which is half the problem. I also considered replacing the general `Object`-typed constructor with one typed constructor per kind. Other code already calls the general one with a kind argument, so removing it is not an option. Extra typed constructors would not help those callers anyway. A single static check, called first in both constructors, covers every path into the object.

The check is `checkArguments(kind, owner, loader, handler)`. It switches on kind and gives, for each slot, the type `run()` casts it to. Kind 0 needs `BackgroundExecutor`, `FlutterLoader` and `Handler`. Kind 1 needs `ErrorCallback`, `BinderProxy` and `CancelToken`. Kind 2 needs `Pipeline`, `Stage` and `StageResult`. Kind 3 needs `Pipeline`, `Stage` and `JobResult`. Any other kind throws IllegalArgumentException naming the kind.

A small helper, `checkSlot`, compares one value against its expected class with `Class.isInstance`. Using `isInstance` on `Object` values avoids a compile-time instanceof between `StageConfig` and `StageResult`, which javac could reject if those are unrelated classes. `BackgroundExecutor` has no import, so it is probably in this package, like `AppContextHolder`.

Null is the main edge case, and I deliberately let it through. Case 1 documents that a null proxy throws NullPointerException in `run()` before the callback is invoked. The other cases likewise fail on a null through `getClass()` or a method call. Rejecting nulls at construction would change an exception type and a moment that existing code may rely on, and the task is about misrouted kinds and wrong types, not nulls. So `checkSlot` only complains when the value is non-null and of the wrong class. The message names the kind, the slot, the expected type and the actual type.

In `run()`, the last branch becomes `case 3`. A new `default` throws IllegalStateException. Because `kind` is final and checked in the constructor, that default cannot be reached. I keep it so the switch has no catch-all meaning again, and so a future action added to the checker but not to `run()` fails loudly. Cases 0, 1 and 2 are untouched, so the engine startup order, the reply map built in case 1 and the `deliverResult` call behave exactly as before. The class comment and the typed constructor's doc comment both describe the old catch-all, so both need rewording. The typed constructor's comment should say it serves kinds 2 and 3 and goes through the same check.

Some examples. `new ActionRunnable(pipeline, stage, jobResult, 42L, 4)` today builds fine and later calls `deliverCallback(stage, 42, jobResult)`. With the change, the constructor throws IllegalArgumentException with "Unknown action kind: 4". `new ActionRunnable(pipeline, stage, jobResult, 42L, 2)` today builds fine and then throws ClassCastException inside `run()` on the handler thread. With the change, it throws IllegalArgumentException at construction, saying kind 2 expects handler of type `app.pipeline.StageResult` and naming the job result's class. `new ActionRunnable(pipeline, stage, jobResult, 42L, 3)` behaves exactly as the old default did.

The known kind-1 caller passes an error callback, the waveform extractor, a cancel token and a duration. `run()` already casts the second of those to `BinderProxy`, so a working caller must pass one. The check therefore accepts it, and that post keeps producing the same map with the same `totalDurationUs` and segment. A test should pin down several things. Each of kinds 0 to 3 with correctly typed slots constructs, and kind 3 still reaches `deliverCallback`. Kinds -1 and 4 throw at construction. A wrong type in each slot position throws with a message naming that slot. A null proxy for kind 1 still constructs and still throws NullPointerException from `run()` without invoking the callback.

@@ -3,8 +3,9 @@
  * long whose role depends on the case. Kind 0 begins background engine startup: it initializes the
  * Flutter loader and, when that completes on the given handler, continues in EngineRunnable kind 0
  * with the same long. Kind 1 sends a callback a map describing one output file; kind 2 hands a
- * stage result to a Pipeline, and every other kind hands a job result to the Pipeline's callback
- * delivery.
+ * stage result to a Pipeline, and kind 3 hands a job result to the Pipeline's callback delivery.
+ * Any other kind, or a non-null slot holding the wrong type for its kind, is rejected when the
+ * runnable is built rather than when it runs.
  */
 package app.worker;
 
@@ -34,10 +35,11 @@
     public final long timestamp;
 
     /**
-     * Typed entry for the Pipeline cases; it fills the same slots as the general constructor
-     * below.
+     * Typed entry for the Pipeline cases (kinds 2 and 3); it fills the same slots and applies the
+     * same checks as the general constructor below.
      */
     public ActionRunnable(Pipeline owner, Stage loader, long timestamp, StageConfig handler, int kind) {
+        checkArguments(kind, owner, loader, handler);
         this.kind = kind;
         this.owner = owner;
         this.loader = loader;
@@ -89,18 +91,59 @@
                 ((Pipeline) owner).deliverResult((Stage) this.loader, timestamp, (StageResult) handler);
                 return;
             }
-            default: {
+            case 3: {
                 ((Pipeline) owner).deliverCallback((Stage) loader, timestamp, (JobResult) this.handler);
                 return;
+            }
+            default: {
+                // Unreachable while the constructors validate kind; kept so no kind is routed
+                // to a Pipeline by accident.
+                throw new IllegalStateException("Unknown action kind: " + kind);
             }
         }
     }
 
     public ActionRunnable(Object owner, Object loader, Object handler, long timestamp, int kind) {
+        checkArguments(kind, owner, loader, handler);
         this.kind = kind;
         this.owner = owner;
         this.loader = loader;
         this.handler = handler;
         this.timestamp = timestamp;
     }
+
+    private static void checkArguments(int kind, Object owner, Object loader, Object handler) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, BackgroundExecutor.class);
+                checkSlot(kind, "loader", loader, FlutterLoader.class);
+                checkSlot(kind, "handler", handler, Handler.class);
+                return;
+            case 1:
+                checkSlot(kind, "owner", owner, ErrorCallback.class);
+                checkSlot(kind, "loader", loader, BinderProxy.class);
+                checkSlot(kind, "handler", handler, CancelToken.class);
+                return;
+            case 2:
+                checkSlot(kind, "owner", owner, Pipeline.class);
+                checkSlot(kind, "loader", loader, Stage.class);
+                checkSlot(kind, "handler", handler, StageResult.class);
+                return;
+            case 3:
+                checkSlot(kind, "owner", owner, Pipeline.class);
+                checkSlot(kind, "loader", loader, Stage.class);
+                checkSlot(kind, "handler", handler, JobResult.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null stays allowed here; each case in run() reports a null the way it does today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
